The photo steps of the guided-surgery test trust the grid blindly. Taking a photo clicks every visible add tile, or none at all, and deleting picks the second delete mark among all of them, hidden ones included. The test should fail plainly when the grid shows anything other than one add tile and two deletable photos.

In takePhoto the helper collects every view with the add id in the grid and clicks each one whose own visibility is VISIBLE. That covers the add tile moving around the grid, but nothing checks how many are clicked. With no visible add tile, nothing opens, and popup() then works on whatever popup window was shown last, probably an earlier list popup. The failure would appear far from its cause, or a stale popup would be used. With two visible add tiles, the photo popup opens twice and only the latest one is used. The deletion step has the same weakness. collect keeps views with the delete id whatever their visibility, so deletes.get(1) is the second delete mark in layout order, not necessarily the second photo's. If a tile without a photo probably keeps a hidden mark, the index can point at the wrong one.

I keep collect unchanged, since its other callers rely on it gathering every match. At both places I narrow the collected views to the visible ones and assert the count before clicking. For taking a photo exactly one add tile must be shown, and it is clicked. For deleting, after two photos exactly two delete marks must be shown, and the second is clicked. I considered a shared helper for the visibility filter. The two places are far apart, and a short loop at each keeps them readable in the same style as the existing loop, so I stay with inline filtering.

Take as examples a grid holding one photo tile and one add tile, or a grid where no add tile is visible. Today the first clicks the single visible add and works. The second clicks nothing and then reads a popup that may not be the photo popup. With the change, the first behaves the same, and the second stops at assertEquals(1, shown.size()) with 0. For deletion, suppose the grid has three delete marks and the first is hidden on a non-photo tile. Today get(1) would hit the first photo. With the change, the visible list has two entries, and get(1) is the second photo, as the comment above it intends.

No existing check is dropped. The file-count assertions before and after the deletion, and the "surgery/" prefix check, stay as they are. I adjust the comment in takePhoto so it describes the exactly-one rule and no longer says every visible tile is clicked.

@@ -157,14 +157,17 @@
     private void takePhoto(PublishSurgeryActivity publish, int color) throws Exception {
         View grid = publish.findViewById(R.id.gridview);
         List<View> adds = new ArrayList<>();
-        // Only the visible add tiles are clicked, so the add action works wherever it currently
-        // sits in the grid.
         collect(grid, R.id.img_jia, adds);
+        // The add action may sit in any tile of the grid, but exactly one tile shows it: with none
+        // the popup below would be a stale one, with two the photo popup would open twice.
+        List<View> shown = new ArrayList<>();
         for (View add : adds) {
             if (add.getVisibility() == View.VISIBLE) {
-                add.performClick();
+                shown.add(add);
             }
         }
+        assertEquals(1, shown.size());
+        shown.get(0).performClick();
         popup().findViewById(R.id.txt_paizhao).performClick();
         shadowOf(getMainLooper()).idle();
         Intent camera = shadowOf(publish).getNextStartedActivity();
@@ -258,8 +261,17 @@
         takePhoto(publish, 0xFFCC6633);
         // Each photo is uploaded once it is taken, so two pictures give two files on the backend.
         assertEquals(2, server.backend.data.files.size());
+        List<View> marks = new ArrayList<>();
+        collect(publish.findViewById(R.id.gridview), R.id.img_del, marks);
+        // Only the shown delete marks count: a tile without a photo may keep its mark hidden, so
+        // the second shown mark is the one of the second photo.
         List<View> deletes = new ArrayList<>();
-        collect(publish.findViewById(R.id.gridview), R.id.img_del, deletes);
+        for (View delete : marks) {
+            if (delete.getVisibility() == View.VISIBLE) {
+                deletes.add(delete);
+            }
+        }
+        assertEquals(2, deletes.size());
         // Deleting the second photo removes its stored file too, leaving one.
         deletes.get(1).performClick();
         server.idle();
